The tests for refused input cover too little. The address form is tried with an empty field only through the button, and with "a..b" only through the keyboard's Go, so either route could start accepting what the other refuses. A field holding only spaces is never tried, and nothing checks that a refused change leaves the already saved site alone or that the form still accepts a good name afterwards. For the owner page, only one path outside /admin is tried. These cases should be pinned down, with failures that say which input and route broke.

The bad-address test makes two attempts. It clicks the button on the untouched form, checks the message, clears the error view, then types "a..b" and sends Go from the keyboard. Only after both does it check that the activity is still up, that no site is saved and that nothing was started. That is two inputs and two routes, but only half of the combinations, and the three closing checks cannot say which attempt broke them.

The gap matters because the button and the keyboard are separate entry points, even if they probably share one handler. If the button stopped validating and took "a..b" while Go still refused it, the present lines would pass, since that pair is never tried. The same holds for an empty field sent with Go. Crossing every input with both routes closes this without assuming anything about how the form is wired.

I want the crossing in one helper rather than more copied lines in the test. For each route it clears the error, submits, and then checks the message, that the activity is not finishing, that the saved site is what it was before, and that nothing was started. Clearing first keeps the idea already in the test: an error left over from the previous attempt must not pass for a new one. A small submit helper sits beneath it, so that a test can also send a good name through the same views. Every assertion carries a label with the quoted input and the route, because in a loop a bare failure would leave me guessing.

For inputs I take the empty string, three spaces and "a..b". The spaces are the interesting addition: the first-run test already says that spaces around a bare name are removed, so a field of nothing but spaces should come down to an empty one and be refused. I stay away from odder addresses, such as ones with ports or non-Latin letters, because I have no firm ground here for what the form ought to do with them, and a test should not invent that rule.

One detail needs care. Today the first click happens on a form nobody has typed into, whereas the helper always sets the text. To keep that check I assert that the field starts out empty on a first run, so submitting "" stands for the same state. The closing assertions of the test stay as they are, after the loop, including the one that no site is saved.

The change form deserves its own case, since there a refusal has something to lose. With a site saved, opening the form for a change and submitting an empty field or "a..b" must leave that site in place. The helper compares against whatever was saved beforehand, and the test states the value outright as well. After the refusals the same form gets a good bare name through Go, and I expect the full address to be saved and the activity to finish. I start from "localhost" so that the newly saved address is visibly different from the old one. This relies on the change form validating the way the first-run form does, which is probable but worth confirming by running the test.

On the owner page side, the present test sends "/admin/bookings#today", which is kept, and "/other#x", which falls back to plain /admin. Two malformed values fit the stated rule that any other path falls back: an empty string, and "admin/bookings" with its leading slash missing. The second is the likelier slip by whoever fills in the extra, and glued straight onto the host it would make a broken address. Both should give the same plain admin address as "/other#x".

To show the difference on one value: "a..b" is submitted once today, through Go, and its message is compared without a label. Afterwards it is submitted by the button and then by Go, on the first-run form and again on the change form, and a failure by the button would be reported with the text "a..b" and the words "by the button". Nothing outside the tests has to change for this, and no new import is needed, because the views, the editor action and the assertions are all in use already.

@@ -44,6 +44,29 @@
         return shadowOf(a).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString!!
     }
 
+    /** Types [text] into the form and submits it, by the keyboard's Go if [go], else by the button. */
+    private fun submit(a: MainActivity, text: String, go: Boolean) {
+        val site = a.findViewById<EditText>(R.id.site)
+        site.setText(text)
+        if (go) site.onEditorAction(EditorInfo.IME_ACTION_GO) else a.findViewById<Button>(R.id.open).performClick()
+    }
+
+    /** Submits [text] both ways; each must show the error, save and start nothing, and keep the form. */
+    private fun assertRefused(a: MainActivity, text: String) {
+        val saved = Site.get(app)
+        val error = a.findViewById<TextView>(R.id.error)
+        for (go in listOf(false, true)) {
+            val case = "\"$text\" by " + if (go) "Go" else "the button"
+            // Cleared first, so an error left by the attempt before does not pass for a new one.
+            error.text = ""
+            submit(a, text, go)
+            assertEquals(case, a.getString(R.string.bad_address), error.text.toString())
+            assertFalse(case, a.isFinishing)
+            assertEquals(case, saved, Site.get(app))
+            assertNull(case, shadowOf(a).nextStartedActivity)
+        }
+    }
+
     @Test fun firstRunSavesTheAddressAndOpensTheOwnerPage() {
         val a = launch()
         // The spaces and capitals around a bare name are removed and the domain is added, so "
@@ -61,15 +84,10 @@
 
     @Test fun badAddressShowsTheErrorAndKeepsTheForm() {
         val a = launch()
-        // Both an empty field and "a..b" are refused, once by the button and once by the
-        // keyboard's Go; clearing the error between them proves that the second attempt set it
-        // again.
-        a.findViewById<Button>(R.id.open).performClick()
-        assertEquals(a.getString(R.string.bad_address), a.findViewById<TextView>(R.id.error).text.toString())
-        a.findViewById<TextView>(R.id.error).text = ""
-        a.findViewById<EditText>(R.id.site).setText("a..b")
-        a.findViewById<EditText>(R.id.site).onEditorAction(EditorInfo.IME_ACTION_GO)
-        assertEquals(a.getString(R.string.bad_address), a.findViewById<TextView>(R.id.error).text.toString())
+        // The form starts empty. Only spaces count as empty too, since the spaces around a name
+        // are removed.
+        assertEquals("", a.findViewById<EditText>(R.id.site).text.toString())
+        for (text in listOf("", "   ", "a..b")) assertRefused(a, text)
         assertFalse(a.isFinishing)
         assertNull(Site.get(app))
         assertNull(shadowOf(a).nextStartedActivity)
@@ -92,6 +110,17 @@
         assertFalse(a.isFinishing)
     }
 
+    @Test fun refusedChangeKeepsTheSavedSite() {
+        Site.set(app, "localhost")
+        val a = launch(MainActivity.ACTION_CHANGE)
+        for (text in listOf("", "a..b")) assertRefused(a, text)
+        assertEquals("localhost", Site.get(app))
+        // The same form still takes a good name after the refusals.
+        submit(a, "Acme", go = true)
+        assertEquals("acme.bookings.example", Site.get(app))
+        assertTrue(a.isFinishing)
+    }
+
     @Test fun askOpensTheOwnerPageOrElseTheHelpPage() {
         launch().findViewById<Button>(R.id.ask).performClick()
         val help = shadowOf(app).nextStartedActivity
@@ -109,6 +138,9 @@
         val to = { path: String -> page(Intent(app, OwnerPageActivity::class.java).putExtra(OwnerPageActivity.EXTRA_PATH, path)) }
         assertEquals("https://acme.bookings.example/admin/bookings#today", to("/admin/bookings#today"))
         assertEquals("https://acme.bookings.example/admin", to("/other#x"))
+        // An empty path and one without its leading slash are such other paths too.
+        assertEquals("https://acme.bookings.example/admin", to(""))
+        assertEquals("https://acme.bookings.example/admin", to("admin/bookings"))
     }
 
     @Test fun everyLaunchSchedulesTheUpdateWorkerOnce() {
